When a user signs in with QQ or WeChat, the login screen shows the token toast as soon as authorization has been started, before the user can have approved anything. Refusals and failures are never reported. The screen should wait for the real result: show that sign-in is under way, let the user back out, then show the token on success or say that authorization failed or was cancelled. The profile request should follow only a successful authorization. Only one attempt should count at a time, and leaving the screen should drop it. Confirmation prompts stay as they are.

LoginByQzone and LoginByWechat do the same thing for two platforms. Each initialises ShareSDK, fetches the platform, calls SSOSetting(false), authorize() and showUser(null), and on the very next line reads getDb().getToken() and puts it in a toast. Nothing registers to hear how the authorization ends, so the code behaves as if authorize() returned only after the user had decided.

It almost certainly does not. Authorization means opening a page or another app and waiting for a person, and the SDK offers PlatformActionListener to announce the end of that. The token read straight after the call is therefore whatever the platform had stored before this attempt. For someone who has never authorized QQ, that is probably an empty value, so the toast reads "the token is " with nothing after it while the approval page is still opening.

The second consequence is silence. If the user refuses, or the network drops, neither method ever learns of it. The only feedback is the early toast, which looks the same whether the attempt later succeeds or not. Any later step that wants to act on a third-party login needs a point in this fragment where the result is actually known, and today there is none.

So I want a listener set on the platform before authorize() is called, with the toast moved to the moment the listener reports. Polling the stored token would be the smaller alternative, but it cannot tell a refusal from a slow user, and a token left over from an earlier login would look like an immediate success. The listener separates complete, error and cancel, which are exactly the three cases the screen has to show.

The listener's methods probably run on an SDK thread, so they must not touch dialogs or toasts directly. The fragment already has a Handler bound to the thread that constructs it, and it already switches on arg1, with 1 and 2 taken by the login button. I extend that with 3, 4 and 5 for done, failed and cancelled, and carry the listener itself in msg.obj. LoginActivity constructs the fragment with new login(), which is presumably on the main thread, so the handler is the right place to come back to.

Carrying the listener matters because attempts can overlap. A user may start QQ, give up, and start WeChat, after which the QQ result arrives. I keep the listener of the current attempt in pendingAuthorize and have finishAuthorize return at once when the message belongs to any other listener. Starting a new attempt first abandons the old one, so the last choice wins.

There is a subtler overlap around the profile request. showUser(null) reports through the same listener, with a different action code. If its result were treated like an authorization result, a profile failure could be shown as a failed sign-in, or could reach the listener of a newer attempt on the same platform. The listener therefore passes on only results whose action is Platform.ACTION_AUTHORIZING. The profile request itself moves behind success: after a refusal there is nothing to ask for, and issuing it beside authorize() could set off a second authorization.

One overlap remains that I accept. If the same platform is started twice, the SDK may deliver the first attempt's result to the newer listener, since the listener belongs to the platform object. The result is still a genuine one for the platform the user just chose, so the toast is not misleading about which account was involved.

While the attempt is out, the screen should say so. I use a ProgressDialog titled with the platform's name, with login_now as its message, the same string the handler puts on the button during a password login. It must be cancellable, because an external app may never report back if the user simply switches away from it; a blocking dialog with no exit would then strand the user. Pressing back goes through finishAuthorize with the cancelled code, so it gives the same feedback as a refusal inside the SDK. Touches outside the dialog are ignored, so a stray tap does not end the attempt.

The fragment's life also has to be covered. If the view goes away while an attempt is waiting, a late result would toast against an activity that may be gone, and the dialog would outlive its window. onDestroyView therefore abandons the attempt, which clears pendingAuthorize and dismisses the dialog. From then on every late message fails the identity check, so finishAuthorize reaches getActivity() only while the screen is still there.

The title and the failure texts need the platform's display name, which ShowDialogMessage and ShowMyDialogMessage each work out with an identical switch. Rather than write a third copy I move it into getPromptText and let both dialogs call it. Codes 1, 2 and 3 still give the QQ, WeiXin and WeiBo strings and anything else still gives an empty string, so both confirmation texts come out the same. LoginByQzone and LoginByWechat stay public with the same signatures and become one-line calls into startAuthorize. The failure and cancel texts are literals beside the existing "the token is " literal, which keeps the work inside this class; moving all three into resources can follow separately.

Take a first-time QQ user whose approval eventually yields the token "abc". Under the present lines the toast appears immediately with the old stored value, probably empty, and "abc" is never shown. Under the new lines the progress dialog appears, the listener's onComplete arrives with ACTION_AUTHORIZING, message 3 reaches the handler, the dialog closes, the toast reads "the token is abc", and only then is showUser(null) called.

Now take a WeChat user who refuses. Today the early toast is all they get. With the new lines onCancel sends code 5, the dialog closes, and the toast is the WeiXin string followed by " authorization cancelled". If onError arrives instead, code 4 gives the same name with " authorization failed", and the throwable goes to the log so the cause is not lost.

A test should drive the listener by hand rather than through the real SDK. It should pin that no token toast appears before completion, that each of the three results closes the dialog and gives its own text, and that showUser is called once after success and never after a failure or a cancel. It should also check that a result from a replaced attempt, one arriving after onDestroyView, and one carrying a different action code all leave the screen untouched. On a device I would still check that returning from the external app without deciding leaves a dialog that the back key can close.

@@ -6,11 +6,14 @@
  * through loginSuccess and the handler and then POSTs the form. On a zero result code it stores
  * the returned member data with saveInfoInSp and leaves for MainActivity; otherwise it restores
  * the button text. The QQ and WeChat labels open a MyDialog whose confirm callback starts ShareSDK
- * authorization through LoginByQzone or LoginByWechat.
+ * authorization through LoginByQzone or LoginByWechat. Both go through startAuthorize, which shows
+ * a progress dialog until an AuthorizeListener reports the result; finishAuthorize then shows the
+ * token, or tells the user that the authorization failed or was cancelled.
  */
 package com.mivatro.wordshow_app.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -47,8 +51,18 @@
 import com.mivatro.wordshow_app.entity.Login_info;
 import com.mivatro.wordshow_app.view.MyDialog;
 
+import java.util.HashMap;
+
 public class login extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Results of a third-party authorization. They travel to the handler in arg1, where 1 and 2
+     * already belong to the login button.
+     */
+    private static final int AUTHORIZE_DONE = 3;
+    private static final int AUTHORIZE_FAILED = 4;
+    private static final int AUTHORIZE_CANCELLED = 5;
 
     private String TAG = "MIVATRO";
     private EditText et_login_phonenumber, et_login_password;
@@ -63,6 +77,15 @@
      * The private "Userinfo" preferences that saveInfoInSp writes the logged-in member into.
      */
     private android.content.SharedPreferences sp_login_info;
+    /**
+     * The listener of the third-party authorization that still waits for its result, or null when
+     * none does. It is used on the main thread only; a result from any other listener is stale.
+     */
+    private AuthorizeListener pendingAuthorize;
+    /**
+     * Shown while pendingAuthorize waits; cancelling it gives that attempt up.
+     */
+    private ProgressDialog authorizeProgress;
 
 
     @Override
@@ -90,6 +113,15 @@
         url = ((Url) getActivity().getApplication());
         sp_login_info = getActivity().getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no screen left to show it on, and the
+        // progress dialog must not outlive the activity's window.
+        abandonAuthorize();
+        super.onDestroyView();
     }
 
 
@@ -129,22 +161,28 @@
         }
     }
 
+    /**
+     * Returns the display name of the platform behind a prompt code, for the confirmation dialogs,
+     * the progress dialog and the result toasts.
+     */
+    private String getPromptText(int prompt) {//1代表QQ 2代表微信 3代表微博
+        switch (prompt) {
+            case 1:
+                return getResources().getString(R.string.QQ);
+            case 2:
+                return getResources().getString(R.string.WeiXin);
+            case 3:
+                return getResources().getString(R.string.WeiBo);
+            default:
+                return "";
+        }
+    }
+
     //显示提示对话框
     public void ShowDialogMessage(final int prompt) {//1代表QQ 2代表微信 3代表微博
-        // Codes other than 1 to 3 leave mprompt empty, so the message is just the SureToAuthorize
-        // text.
-        String mprompt = "";
-        switch (prompt) {
-            case 1:
-                mprompt = getResources().getString(R.string.QQ);
-                break;
-            case 2:
-                mprompt = getResources().getString(R.string.WeiXin);
-                break;
-            case 3:
-                mprompt = getResources().getString(R.string.WeiBo);
-                break;
-        }
+        // Codes other than 1 to 3 give an empty mprompt, so the message is just the
+        // SureToAuthorize text.
+        String mprompt = getPromptText(prompt);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.SureToAuthorize) + mprompt);
         // The positive button only logs; this dialog starts no authorization.
@@ -159,18 +197,7 @@
     }
 
     public void ShowMyDialogMessage(final int prompt) {//1代表QQ 2代表微信 3代表微博
-        String mprompt = "";
-        switch (prompt) {
-            case 1:
-                mprompt = getResources().getString(R.string.QQ);
-                break;
-            case 2:
-                mprompt = getResources().getString(R.string.WeiXin);
-                break;
-            case 3:
-                mprompt = getResources().getString(R.string.WeiBo);
-                break;
-        }
+        String mprompt = getPromptText(prompt);
         // The MyDialog callback ignores its name argument and branches on the captured prompt: 1
         // runs LoginByQzone, 2 runs LoginByWechat, and 3 shows the WeiBo text but starts nothing.
         MyDialog builder = new MyDialog(getActivity(), getResources().getString(R.string.SureToAuthorize) + mprompt, new MyDialog.OnCustomDialogListener() {
@@ -190,8 +217,9 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment and changes the button there: arg1 1 shows login_now while a request
-     * is out, and arg1 2 restores Login.
+     * constructs the fragment and changes the views there: arg1 1 shows login_now on the button
+     * while a request is out, and arg1 2 restores Login. The AUTHORIZE_ codes carry the result of
+     * a third-party authorization, with the AuthorizeListener that received it in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -201,6 +229,9 @@
                 bt_login_tologin.setText(url.getString(R.string.login_now));
             } else if (msg.arg1 == 2) {
                 bt_login_tologin.setText(url.getString(R.string.Login));
+            } else if (msg.arg1 == AUTHORIZE_DONE || msg.arg1 == AUTHORIZE_FAILED
+                    || msg.arg1 == AUTHORIZE_CANCELLED) {
+                finishAuthorize((AuthorizeListener) msg.obj, msg.arg1);
             }
         }
     };
@@ -350,37 +381,131 @@
     QQ授权模块
      */
     public void LoginByQzone() {
+        startAuthorize(1, QZone.NAME);
+    }
+
+    /*
+    微信授权模块
+     */
+    public void LoginByWechat() {
+        startAuthorize(2, Wechat.NAME);
+    }
+
+    /**
+     * Starts the authorization on one platform and returns at once; the result comes back through
+     * the AuthorizeListener and the handler to finishAuthorize.
+     */
+    private void startAuthorize(int prompt, String platformName) {
 
         Log.e(TAG, "进行第三方的授权登录操作");
+        // Only one attempt counts at a time, so an earlier one that still waits is given up.
+        abandonAuthorize();
+
         // The SDK is initialized on every call, before the platform is fetched with the same
         // activity context.
         ShareSDK.initSDK(getActivity());
-        Platform qzone = ShareSDK.getPlatform(getActivity(), QZone.NAME);
-        qzone.SSOSetting(false);
-        qzone.authorize();
-        qzone.showUser(null);
-        // The token is read from the platform's stored data right after authorize() and showUser()
-        // and is only shown in a toast; it is neither sent to the server nor saved.
-        String token = qzone.getDb().getToken();
-        Toast.makeText(getActivity(), "the token is " + token, Toast.LENGTH_SHORT).show();
-
-
-    }
-    /*
-    微信授权模块
-     */
-    public void LoginByWechat() {
-
-        Log.e(TAG, "进行第三方的授权登录操作");
-        ShareSDK.initSDK(getActivity());
-        // Same steps as LoginByQzone, against the Wechat platform.
-        Platform qzone = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-        qzone.SSOSetting(false);
-        qzone.authorize();
-        qzone.showUser(null);
-        String token = qzone.getDb().getToken();
-        Toast.makeText(getActivity(), "the token is " + token, Toast.LENGTH_SHORT).show();
-
-
+        Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
+
+        // The listener is in place before authorize(), so that no result can be missed.
+        pendingAuthorize = new AuthorizeListener(platform, getPromptText(prompt));
+        platform.setPlatformActionListener(pendingAuthorize);
+        showAuthorizeProgress(pendingAuthorize);
+
+        platform.SSOSetting(false);
+        platform.authorize();
+    }
+
+    /**
+     * Shows that the authorization is under way. The back key cancels it, because the other app
+     * may never report a result when the user just leaves it.
+     */
+    private void showAuthorizeProgress(final AuthorizeListener listener) {
+        authorizeProgress = new ProgressDialog(getActivity());
+        authorizeProgress.setTitle(listener.label);
+        authorizeProgress.setMessage(getResources().getString(R.string.login_now));
+        authorizeProgress.setCanceledOnTouchOutside(false);
+        authorizeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishAuthorize(listener, AUTHORIZE_CANCELLED);
+            }
+        });
+        authorizeProgress.show();
+    }
+
+    /**
+     * Ends the attempt that listener belongs to and tells the user how it went. Results of an
+     * attempt that was replaced, cancelled or left behind with the screen are ignored.
+     */
+    private void finishAuthorize(AuthorizeListener listener, int result) {
+        if (listener != pendingAuthorize) {
+            return;
+        }
+        abandonAuthorize();
+
+        if (result == AUTHORIZE_DONE) {
+            // The token is only shown in a toast; it is neither sent to the server nor saved.
+            String token = listener.target.getDb().getToken();
+            Toast.makeText(getActivity(), "the token is " + token, Toast.LENGTH_SHORT).show();
+            // The profile can be requested only now that the user has agreed.
+            listener.target.showUser(null);
+        } else if (result == AUTHORIZE_FAILED) {
+            Toast.makeText(getActivity(), listener.label + " authorization failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), listener.label + " authorization cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the waiting attempt, if there is one, and closes its progress dialog without telling
+     * the user anything.
+     */
+    private void abandonAuthorize() {
+        pendingAuthorize = null;
+        if (authorizeProgress != null) {
+            authorizeProgress.dismiss();
+            authorizeProgress = null;
+        }
+    }
+
+    /**
+     * Receives the result of one authorization attempt. The SDK may call it on a thread of its
+     * own, so it only passes the result on to the handler.
+     */
+    private class AuthorizeListener implements PlatformActionListener {
+        private final Platform target;
+        private final String label;
+
+        AuthorizeListener(Platform target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            report(action, AUTHORIZE_DONE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Log.e(TAG, "第三方授权失败", t);
+            report(action, AUTHORIZE_FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report(action, AUTHORIZE_CANCELLED);
+        }
+
+        private void report(int action, int result) {
+            // showUser() reports here as well; its result says nothing about the authorization.
+            if (action != Platform.ACTION_AUTHORIZING) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.arg1 = result;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
     }
 }
